The create and clone wizards for WTC imports save through two separate actions whose bodies are copies of each other. They validate, create, copy the four import properties, roll back, and report errors in the same way, and the clone prefill copies the same properties a third time. Every change has to be made in several places. The rollback is also uneven. If removing a half-built import fails after a property was rejected, that error escapes to the user instead of the retry page. Both wizards should share one save path and roll back the same way in every failure case.

Today the page flow has two submit actions, `finish` and `finishClone`. Both take the form and call `preFinish`. Both read the `WTCImportGeneralBean`, resolve the `WTCServerMBean` from the form handle, and run `WTCUtils.validateWtcImportEditParameters` before `createWTCImport(name)`. Then both set the resource name, local access point, remote access point list and remote name on the new MBean, and call `postFinish("wtc.createwtcimport.success")`. Apart from their comments, the two bodies are the same statement for statement. They use the same message keys, the same forward names and the same rollback structure.

There is a third copy of the property list in `initializeMyForm`. When the request is a clone, the four values are read from the cloned MBean into the value bean. So the set of properties a WTC import carries through the wizard is spelled out three times. If someone adds a property to the create path and forgets the clone path, or the reverse, clones quietly drop a setting.

The rollback is not handled the same way in the two failure stages. When `postFinish` fails, the new import is destroyed inside its own try/catch on `Throwable`, and a failed destroy only reaches the debug log. When one of the four setters fails, `destroyWTCImport` is called bare in the catch block. If that destroy throws, the exception leaves the action, because both actions declare `throws Exception`. The error messages already queued with `addMessage` and `addMessageText` are never shown on the retry page. The user gets a generic failure instead of the wizard page with the real cause.

I want one private method that does the whole save, with both actions delegating to it. The obvious alternative is to have `finishClone` call `finish` directly. I prefer not to, because `finish` is a page-flow action with its own annotation and forwards. Calling one action from another reads as if the clone flow borrowed the create flow's forward table, which is exactly what has to be avoided here.

The only real difference between the two actions is which JSP the local "retry" forward points at: `CreateWTCImport.jsp` for `finish` and `CloneWTCImport.jsp` for `finishClone`. That difference lives entirely in the `@Jpf.Action` annotations, and those stay untouched. The helper only returns `new Forward("retry")` or `new Forward("return")`. Forward names are probably resolved against the mapping of the action method the framework actually invoked, so a retry from `finishClone` still lands on the clone page. The global "return" forward is shared anyway.

I place the helper directly after `finish`, taking over its existing body, so the create path reads as before. `finishClone` shrinks to a single delegating call. Its Javadoc keeps describing what the action means and now also says that the work is shared. The comment in the body that explains why the name is not validated for uniqueness stays with the shared code, and it still holds for clones.

For the property copying I add two small helpers. `copyToMBean` sets the four values from the bean on the MBean. It declares `throws Exception` because configuration setters can reject values, and the caller's catch block handles that exactly as the inline setters were handled. `copyFromMBean` reads the four values from an existing import into the bean for the clone prefill. It is still called inside the existing try block in `initializeMyForm`, so a clone source that cannot be read still leaves the defaults in place. The order of the setters stays the same: resource name, local access point, remote access point list, remote name. Any validation that depends on order therefore behaves as it did.

The rollback becomes a `destroyQuietly` helper. It holds exactly the try/catch on `Throwable` with the debug-level logging that the `postFinish` failure path already uses. Both failure stages call it. For the `postFinish` path nothing changes except where the code sits. For the setter path, a failed destroy no longer propagates. The action returns "retry", and the user sees the "wtc.createwtcimport.errors" message with the nested cause that was queued just before. This is the one behaviour a user can notice, and it matches how the later stage already treats the same situation.

Some things are deliberately left alone. The first stage, validation plus creation, has no MBean to destroy when it fails, and it keeps going straight to "retry". In the `postFinish` catch, a `ValidationException` still gets the key plus nested cause, and other exceptions still get only their message text plus an error-level log entry. `preFinish` is still called first and `postFinish` last, with the same success key. `getScopingObjectType`, `isUniqueName` and `getUniqueName` are untouched.

Edge cases: at both points where `destroyQuietly` is called, `wtcImportMBean` is non-null, because creation has already succeeded. So the helper never gets a null import from these paths. If `getMBean` fails while the handle is being resolved, that happens before any try block, exactly as in both current actions. The shared method keeps that ordering, so such an exception still propagates as it does today for both wizards.

Example one: a user in the create wizard enters a remote access point list that the setter rejects, and the follow-up destroy also throws because the edit session is in a bad state. Today the destroy exception leaves `finish`, and the queued errors are lost. With the shared path, the destroy failure goes to the debug log and the user is back on `CreateWTCImport.jsp` with the rejection message. The same input in the clone wizard lands on `CloneWTCImport.jsp`, as before.

Example two: a user clones an import whose resource name is "TOUPPER", with a local access point and remote name set. `initializeMyForm` copies all four values through `copyFromMBean`, just as the four inline setters did. `finishClone` then runs the shared save, creates the import under the generated unique name and applies the same four values through `copyToMBean`. The outcome is identical to today's.

A test should drive both actions with a mocked server MBean and pin four things down. First, a validation failure returns "retry" with no create call. Second, a setter failure destroys the new import and returns "retry", even when the destroy throws. Third, a `postFinish` failure destroys the import and returns "retry". Fourth, a clean run returns "return". The test should also check that a clone prefill copies all four properties, and that the same four are then written by `finishClone`.

Callers outside the class only know the action names and their annotations, and none of those change. `initializeMyForm`, `isUniqueName` and `getUniqueName` keep their signatures. The new helpers are private, so nothing that extends or configures this controller has to change.

@@ -130,6 +130,19 @@
 	public Forward finish( CreateWTCImportForm form ) 
 	throws Exception 
 	{
+		return createWTCImportFromForm(form);
+	}
+
+	/**
+	 * Creates a WTCImport from the form values. Both the create and the
+	 * clone wizards end here; the page shown on "retry" is decided by the
+	 * forwards of the action that delegates to this method.
+	 * @param form the input form
+	 * @return the "retry" forward on any failure, otherwise "return"
+	 */
+	private Forward createWTCImportFromForm( CreateWTCImportForm form )
+	throws Exception
+	{
 		preFinish(form);
 		WTCImportGeneralBean valueBean = form.getWtcImportGeneral();
         String name = valueBean.getName();
@@ -166,10 +179,7 @@
 		// Set all the props
 		try
 		{
-			wtcImportMBean.setResourceName(valueBean.getResourceName());
-			wtcImportMBean.setLocalAccessPoint(valueBean.getLocalAccessPoint());
-			wtcImportMBean.setRemoteAccessPointList(valueBean.getRemoteAccessPointList());
-			wtcImportMBean.setRemoteName(valueBean.getRemoteName());
+			copyToMBean(valueBean, wtcImportMBean);
 		}
 		catch (Exception e)
 		{
@@ -181,7 +191,7 @@
 	        // If any of the setter methods fail, then blow away the newly created bean so
 	        // no corrupted bean hangs around.
 	        //
-			wtcServerMBean.destroyWTCImport(wtcImportMBean);
+			destroyQuietly(wtcServerMBean, wtcImportMBean);
 			return new Forward("retry");
 		}
 
@@ -206,21 +216,64 @@
 	                LOG.error(e);
 				}
 			}
-			try
-			{
-				// Blow away the new instance in case it is corrupted
-				wtcServerMBean.destroyWTCImport(wtcImportMBean);
-			}
-			catch (Throwable t)
-			{
-				// Failures while destroying are only logged at debug level
-				if (LOG.isDebugEnabled())
-					LOG.debug(t);
-			}
+			// Blow away the new instance in case it is corrupted
+			destroyQuietly(wtcServerMBean, wtcImportMBean);
 			return new Forward("retry");
 		}
 
 		return new Forward("return");
+	}
+
+	/**
+	 * Copies the configurable properties of a WTCImport from the value
+	 * bean onto the MBean.
+	 * @param valueBean the bean holding the form values
+	 * @param wtcImportMBean the MBean to configure
+	 * @throws Exception if any of the values is rejected by the MBean
+	 */
+	private void copyToMBean(WTCImportGeneralBean valueBean,
+			WTCImportMBean wtcImportMBean)
+	throws Exception
+	{
+		wtcImportMBean.setResourceName(valueBean.getResourceName());
+		wtcImportMBean.setLocalAccessPoint(valueBean.getLocalAccessPoint());
+		wtcImportMBean.setRemoteAccessPointList(valueBean.getRemoteAccessPointList());
+		wtcImportMBean.setRemoteName(valueBean.getRemoteName());
+	}
+
+	/**
+	 * Copies the configurable properties of an existing WTCImport into
+	 * the value bean, as used when cloning.
+	 * @param wtcImportMBean the MBean to read from
+	 * @param valueBean the bean receiving the values
+	 */
+	private void copyFromMBean(WTCImportMBean wtcImportMBean,
+			WTCImportGeneralBean valueBean)
+	{
+		valueBean.setResourceName(wtcImportMBean.getResourceName());
+		valueBean.setLocalAccessPoint(wtcImportMBean.getLocalAccessPoint());
+		valueBean.setRemoteAccessPointList(wtcImportMBean.getRemoteAccessPointList());
+		valueBean.setRemoteName(wtcImportMBean.getRemoteName());
+	}
+
+	/**
+	 * Destroys a newly created WTCImport after a failure, so no corrupted
+	 * bean hangs around. A failure while destroying must not hide the
+	 * original error, so it is only logged at debug level.
+	 */
+	private void destroyQuietly(WTCServerMBean wtcServerMBean,
+			WTCImportMBean wtcImportMBean)
+	{
+		try
+		{
+			wtcServerMBean.destroyWTCImport(wtcImportMBean);
+		}
+		catch (Throwable t)
+		{
+			// Failures while destroying are only logged at debug level
+			if (LOG.isDebugEnabled())
+				LOG.debug(t);
+		}
 	}
 
 	@Jpf.Action(
@@ -234,93 +287,13 @@
 	)
 	/**
 	 * Creates the cloned WTCImport from the form values, which were
-	 * initialized from the cloned object.
+	 * initialized from the cloned object. The work is shared with
+	 * {@link #finish}; only the page shown on retry differs.
 	 */
 	public Forward finishClone( CreateWTCImportForm form )  
 	throws Exception 
 	{
-		preFinish(form);
-		WTCImportGeneralBean valueBean = form.getWtcImportGeneral();
-        String name = valueBean.getName();
-
-        // Validate the edit parameters, then create the WTCImport; this object
-        // is identified by its resource name and not by its Name
-        Handle handle = form.getHandle();
-		WTCServerMBean wtcServerMBean = (WTCServerMBean) MBeanUtils.getMBean((JMXHandle)handle);
-
-		WTCImportMBean wtcImportMBean = null;
-		try
-		{
-			WTCUtils.validateWtcImportEditParameters(valueBean, 
-					wtcServerMBean, getRequest());
-
-			wtcImportMBean = wtcServerMBean.createWTCImport(name);
-		}
-		catch (Exception e)
-		{
-		    addMessage(3, "wtc.createwtcimport.errors");
-	       	addMessageText(3, 
-	                ExceptionUtils.getNestedCauseMessage(e));
-			return new Forward("retry");
-		}
-
-		// Now set all of the config props
-		try
-		{
-			wtcImportMBean.setResourceName(valueBean.getResourceName());
-			wtcImportMBean.setLocalAccessPoint(valueBean.getLocalAccessPoint());
-			wtcImportMBean.setRemoteAccessPointList(valueBean.getRemoteAccessPointList());
-			wtcImportMBean.setRemoteName(valueBean.getRemoteName());
-		}
-		catch (Exception e)
-		{
-		    addMessage(3, "wtc.createwtcimport.errors");
-	       	addMessageText(3, 
-	                ExceptionUtils.getNestedCauseMessage(e));
-			
-	        //
-	        // If any of the setter methods fail, then blow away the newly created bean so
-	        // no corrupted bean hangs around.
-	        //
-			wtcServerMBean.destroyWTCImport(wtcImportMBean);
-			return new Forward("retry");
-		}
-
-		// Write the changes out.
-		try
-		{
-		    postFinish("wtc.createwtcimport.success");
-		}
-		catch (Exception e)
-		{
-			if (e instanceof ValidationException)
-			{
-				addMessage(3, "wtc.createwtcimport.errors");
-		       	addMessageText(3, 
-		                ExceptionUtils.getNestedCauseMessage(e));
-			}
-			else
-			{
-				addMessageText(3, e.getMessage());
-				if (LOG.isErrorEnabled())
-				{
-	                LOG.error(e);
-				}
-			}
-			try
-			{
-				// Blow away the new instance in case it is corrupted
-				wtcServerMBean.destroyWTCImport(wtcImportMBean);
-			}
-			catch (Throwable t)
-			{
-				// Failures while destroying are only logged at debug level
-				if (LOG.isDebugEnabled())
-					LOG.debug(t);
-			}
-			return new Forward("retry");
-		}
-		return new Forward("return");
+		return createWTCImportFromForm(form);
 	}
 	
     /**
@@ -363,10 +336,7 @@
 	                (WTCImportMBean)
 	                	MBeanUtils.getMBean(
 	                			(JMXHandle)form.getClonedObjectHandle());
-	            valueBean.setResourceName(clonedMBean.getResourceName());
-	            valueBean.setLocalAccessPoint(clonedMBean.getLocalAccessPoint());
-	            valueBean.setRemoteAccessPointList(clonedMBean.getRemoteAccessPointList());
-	            valueBean.setRemoteName(clonedMBean.getRemoteName());
+	            copyFromMBean(clonedMBean, valueBean);
 	            
 	        }
 	        catch (Exception e)
